When a page finishes loading, BkWebView only emits an empty event. Subscribers learn that some page finished, but not which one. This is a problem when a page navigates or redirects, or when several pages load one after another in the same view. A caller that waits for one particular page has to guess. A caller that subscribes late has no way to ask what loaded last.

The finished event should carry the address of the page that finished. Callers should be able to listen only for the page they care about and to ask which page finished most recently. Existing subscribers must keep working unchanged.

Today the view wires a `LoadFinishedCallback` into its callback dispatcher. Its `onPageFinished(WebView view, String url)` does one thing: it pushes `new LoadFinishedEvent()` into `sourceSubject`. Callers see that subject through `getSourceEvent()`. `LoadFinishedEvent` is an empty static final class with no fields. The `url` the platform hands to `onPageFinished` is received and then thrown away. That is the whole gap. The information is already in our hands at the right moment, and we drop it.

The class comment says the view gets the loading state and only takes the load-finished callback. That is a deliberate scope, and I want to keep it. I am not adding page-started or progress events. I only want the one event that already exists to say which page it refers to. The activity holding a `lateinit var webview: BkWebView` likely subscribes to these observables. It should be able to keep calling `getSourceEvent()` exactly as before.

The first part is to give `LoadFinishedEvent` a `url` field with a getter. I keep a public no-argument constructor that delegates with `null`. Any code elsewhere that builds the event directly, for example in a test or a fake, still compiles and gets an event whose address is unknown. The new one-argument constructor is what the callback uses. The field is final, so an event is an immutable snapshot of one finish.

The second part is remembering the latest finish. `sourceSubject` is a `PublishSubject`, so it does not replay. Someone who subscribes after the page has finished never hears about it. I thought about turning `sourceSubject` into a replaying subject. That would change what every current subscriber receives at subscription time, and nobody asked for that. A plain `mLastFinishedUrl` field with a `getLastFinishedUrl()` getter gives late callers something to query without touching the stream. It is `null` until the first page finishes. In `onPageFinished` I assign the field before calling `onNext`. That way a subscriber that reads `getLastFinishedUrl()` from inside its handler sees the address of the event it is handling, not the previous one.

The third part is a filtered view of the stream for one address. I add an overload of `getSourceEvent` that takes a `url` and returns `getSourceEvent().filter(...)`. The file already depends on RxJava, and `Observable.filter` is part of it. The filter needs `io.reactivex.functions.Predicate`, so that import joins the existing reactive imports. The file does not use lambdas anywhere, so I write the predicate as an anonymous class to match the surrounding style. Matching is exact string equality on the event's `getUrl()`.

Passing `null` for the address needs a decision. One reading is "match only events whose address is unknown". That is almost never what a caller means. The other reading is "no filter". I take the second: a `null` argument returns `getSourceEvent()` itself. The javadoc says so. The predicate then only ever runs with a non-null `url`, so `url.equals(eventUrl)` is safe even when `eventUrl` is `null`. Such an event simply does not match.

Exact matching has a known edge. The platform reports the address it actually finished on, which after a redirect is the final one. It may also differ in small ways from what was passed to `loadUrl`, such as a trailing slash. I considered normalising addresses before comparing. But any normalisation I pick would be a guess about what callers consider the same page, and it would silently match things they did not mean. I keep matching strict and spell out in the javadoc that it is a full string match and that redirects report the final address. A caller who needs looser matching can filter `getSourceEvent()` with their own rule, now that the event carries the address.

Here is a concrete example. Suppose the view loads `file:///android_asset/index.html` and then the user taps through to `file:///android_asset/help.html`. Today a subscriber to `getSourceEvent()` receives two indistinguishable `LoadFinishedEvent` objects. With the change, the same subscriber receives two events whose `getUrl()` return those two addresses in that order. A subscriber to `getSourceEvent("file:///android_asset/help.html")` receives only the second event. After both finishes, `getLastFinishedUrl()` returns the help page's address. Before the first finish it returns `null`.

A second example covers the `null` case. If a finish ever arrives with a `null` address, `onPageFinished` still stores `null` in `mLastFinishedUrl` and still emits an event, now with `getUrl()` returning `null`. Plain subscribers see it exactly as today. Filtered subscribers with a real address skip it. `getSourceEvent(null)` passes it through, because that call is the unfiltered stream.

I leave `destroyPlugin` alone. The last finished address describes the web content, not the plugin engine. Detaching and re-attaching the plugins does not change which page is showing, so clearing the field there would be wrong. I also leave `attachPlugin`, `link` and `getCallbacks` untouched. The same `LoadFinishedCallback` instance is still created in the same position in the callback list. Only its body changes.

On threading: the platform delivers `onPageFinished` on the main thread, and callers will normally read `getLastFinishedUrl()` from the main thread too. So a plain field without `volatile` is in line with how the rest of this class keeps its state, for example `mIsAutoInit`. If someone reads it from a background thread, that would still have to be checked. It does not seem to be how this view is used.

The class-level comment has to grow by one line so it no longer suggests the finish event carries nothing. It should mention that the event carries the address, that callers can subscribe per address, and that they can query the last finished address. The new members get short Chinese javadoc in the same tone as the existing header comment. The existing comment about creating the context with an empty `Configuration` stays as it is.

A test should pin down three things. First, calling `onPageFinished` on the callback with a given address yields an event whose `getUrl()` equals that address. Second, `getLastFinishedUrl()` already holds that address when a subscriber's `onNext` runs. Third, the filtered overload drops events for other addresses and for `null`, and passes everything when given `null`. A check that `new LoadFinishedEvent()` still constructs and reports `null` guards the compatibility path.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -34,6 +35,7 @@
  * 自动装载 JsBridge 插件引擎。
  * 自动拦截 SSL Error。
  * 获取网页加载状态，只获取网页加载结束回调。
+ * 加载结束事件携带页面地址，可按地址订阅，也可查询最近一次加载结束的地址。
  */
 @Metadata(mv = {1, 1, 16}, d1 = "\0n\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\f\b\u0016\u0018\u00002\u00020\u00012\u00020\u0002:\u0003./0B/\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\b\b\u0002\u0010\u0007\u001a\u00020\b\u0012\b\b\u0002\u0010\t\u001a\u00020\b\u00a2\u0006\u0002\u0010\nJ\u0006\u0010 \u001a\u00020!J\u0006\u0010\"\u001a\u00020!J\u000e\u0010#\u001a\b\u0012\u0004\u0012\u00020%0$H\u0002J\u001a\u0010&\u001a\u00020!2\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\u0006\u0010'\u001a\u00020\bH\u0002J\b\u0010(\u001a\u00020!H\u0002J\b\u0010)\u001a\u00020!H\u0002J\u001a\u0010*\u001a\u00020!2\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\u0006\u0010'\u001a\u00020\bH\u0002J\b\u0010+\u001a\u00020!H\u0014J\b\u0010,\u001a\u00020!H\u0014J\b\u0010-\u001a\u00020!H\u0002R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0010X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0012X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0013\u001a\u00020\u0014X\u0082.\u00a2\u0006\u0002\n\0R\u0017\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00170\u00168F\u00a2\u0006\u0006\u001a\u0004\b\u0018\u0010\u0019R\u0014\u0010\u001a\u001a\b\u0012\u0004\u0012\u00020\u00170\u001bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0017\u0010\u001c\u001a\b\u0012\u0004\u0012\u00020\u001d0\u00168F\u00a2\u0006\u0006\u001a\u0004\b\u001e\u0010\u0019R\u0014\u0010\u001f\u001a\b\u0012\u0004\u0012\u00020\u001d0\u001bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u00061", d2 = {"Lcom/tencent/blackkey/frontend/frameworks/webview/BkWebView;", "Landroid/webkit/WebView;", "Lcom/tencent/blackkey/backend/frameworks/jsbridge/IWebView;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "defStyleRes", "(Landroid/content/Context;Landroid/util/AttributeSet;II)V", "activity", "Landroidx/appcompat/app/AppCompatActivity;", "mCallback", "Lcom/tencent/blackkey/frontend/frameworks/webview/WebViewCallbacksPack;", "mIsAutoInit", "", "mPluginEngine", "Lcom/tencent/blackkey/backend/frameworks/jsbridge/WebViewPluginEngine;", "mRuntime", "Lcom/tencent/blackkey/backend/frameworks/jsbridge/DefaultPluginRuntime;", "sourceEvent", "Lio/reactivex/Observable;", "Lcom/tencent/blackkey/frontend/frameworks/webview/BkWebView$LoadFinishedEvent;", "getSourceEvent", "()Lio/reactivex/Observable;", "subject", "Lio/reactivex/subjects/Subject;", "title", "", "getTitle", "titleSubject", "attachPlugin", "", "destroyPlugin", "getCallbacks", "", "Lcom/tencent/blackkey/frontend/frameworks/webview/WebViewCallbacks;", "init", "defStyle", "initPlugin", "link", "loadAttrs", "onAttachedToWindow", "onDetachedFromWindow", "setBackgroundTransparent", "LoadFinishedEvent", "LoadStateCallback", "WebViewDocumentCallback", "webview_release"})
 public class BkWebView extends WebView implements IWebView {
@@ -44,6 +46,10 @@
     private final AppCompatActivity activity;
     private final Subject<String> titleSubject = (Subject) PublishSubject.create();
     private final Subject<LoadFinishedEvent> sourceSubject = (Subject) PublishSubject.create();
+    /**
+     * 最近一次加载结束的页面地址，尚未有页面加载结束时为 null。
+     */
+    private String mLastFinishedUrl;
 
     public BkWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr, (mask & 8) != 0 ? 0 : defStyleRes);
@@ -56,6 +62,33 @@
 
     public final Observable<LoadFinishedEvent> getSourceEvent() {
         return (Observable) this.sourceSubject;
+    }
+
+    /**
+     * 获取最近一次加载结束的页面地址。
+     *
+     * @return 页面地址；尚未有页面加载结束时返回 null
+     */
+    public final String getLastFinishedUrl() {
+        return this.mLastFinishedUrl;
+    }
+
+    /**
+     * 只订阅指定地址的加载结束事件。
+     * 地址按字符串完全匹配，重定向后回调的是最终地址。
+     *
+     * @param url 需要关注的页面地址，传 null 时等同于 {@link #getSourceEvent()}
+     */
+    public final Observable<LoadFinishedEvent> getSourceEvent(final String url) {
+        if (url == null) {
+            return this.getSourceEvent();
+        }
+        return this.getSourceEvent().filter(new Predicate<LoadFinishedEvent>() {
+            @Override
+            public boolean test(LoadFinishedEvent event) {
+                return url.equals(event.getUrl());
+            }
+        });
     }
 
     @Override
@@ -151,13 +184,31 @@
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003", d2 = {"Lcom/tencent/blackkey/frontend/frameworks/webview/BkWebView$LoadFinishedEvent;", "", "()V", "webview_release"})
     public static final class LoadFinishedEvent {
+        private final String url;
+
+        public LoadFinishedEvent() {
+            this(null);
+        }
+
+        public LoadFinishedEvent(String url) {
+            this.url = url;
+        }
+
+        /**
+         * @return 加载结束的页面地址，未知时为 null
+         */
+        public final String getUrl() {
+            return this.url;
+        }
     }
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u001a\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00032\b\u0010\b\u001a\u0004\u0018\u00010\tH\u0016\u00a8\u0006\n", d2 = {"Lcom/tencent/blackkey/frontend/frameworks/webview/BkWebView$LoadStateCallback;", "Lcom/tencent/blackkey/frontend/frameworks/webview/WebViewCallbacks;", "host", "Landroid/webkit/WebView;", "(Lcom/tencent/blackkey/frontend/frameworks/webview/BkWebView;Landroid/webkit/WebView;)V", "onPageFinished", "", "view", "url", "", "webview_release"})
     public final class LoadFinishedCallback extends WebViewCallbacks {
         @Override
         public void onPageFinished(WebView view, String url) {
-            BkWebView.this.sourceSubject.onNext(new LoadFinishedEvent());
+            // 先记录地址，订阅者在回调中即可通过 getLastFinishedUrl 取到本次地址
+            BkWebView.this.mLastFinishedUrl = url;
+            BkWebView.this.sourceSubject.onNext(new LoadFinishedEvent(url));
         }
 
         public LoadFinishedCallback(WebView host) {
